A row in the promoted product list can only be opened, so passing a product on means leaving the list first. Let users hold a row to send its name and link to another app as text. Tapping must still open the product page, and a product without a link should react to holding as it does today.

Each row gets a single click listener, which starts SpreadWebView with the product's title, URL and id. Nothing handles a long press, so holding a row and letting go simply counts as a click. These are products meant to be spread, and the adapter already has both the name and the URL when it binds a row, yet the list gives no way to hand them to someone else.

A long press suits this because it leaves the tap and the row layout alone. A share button would need a new view in the layout, and a callback to the owner would push the work onto SpreadProductList, which only constructs the adapter with itself and the list. The adapter already starts activities from its context, so it can start the system chooser in the same way. ACTION_SEND with plain text lets the user pick the target, and no particular messaging app gets wired in.

The listener has to be set on every bind, next to the click listener, and capture the same final vo; otherwise a recycled row would share the product it showed earlier. A null or empty URL leaves nothing useful to send. Returning false there means the press is not consumed, so releasing it still clicks, as now. Returning true after sharing stops the page from opening as well. A null name would come out as the word null in the text; I assume products always carry a name. Whether the stored URL works for a recipient who is not signed in still has to be checked.

Take a product named "Tea" with URL "http://localhost/p/7". Holding its row today opens SpreadWebView on release; afterwards it opens the chooser with the text "Tea http://localhost/p/7". With an empty URL, both give the click. A test should pin down those two cases, the return values, and that a rebound row shares its current product. The header comment describes the click, so it should describe the long press too.

@@ -2,6 +2,8 @@
  * List adapter that shows each SpreadProductVo in a recycled row with image, name, description,
  * price and sales count, and makes the whole row clickable. A click starts SpreadWebView with the
  * product's title, URL and id plus an isProduct flag, using the Context given to the constructor.
+ * A long press offers the product's name and URL as plain text to other apps through the system
+ * chooser; a product without a URL has nothing to share, so the press counts as a click.
  * The product list is held by reference, so its owner updates it and notifies the adapter.
  */
 package cn.cyrenia.vertify.activity.appSpread.adapter;
@@ -82,6 +84,21 @@
 		// flag followed by 9.9.
 		holder.price.setText(YYGYContants.moneyFlag + vo.getPrice());
 		holder.sold.setText("销量" + vo.getSoldCount());
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String url = vo.getProductUrl();
+				if (url == null || url.length() == 0) {
+					// Not consumed, so releasing the press still counts as a click.
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, vo.getProductName() + " " + url);
+				context.startActivity(Intent.createChooser(intent, "分享商品"));
+				return true;
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
